The promotion popup is wasteful and glitchy around its timed steps. Every close or back press builds a new Handler and a new Runnable, restarts the slide-out animation and queues another dismissal, so pressing back several times makes the banner jump back to the start of its slide-out. If the user closes within the first 250 ms, the close button still pops up in the middle of the slide-out. Queued steps also outlive the dialog after it closes. Closing should run one slide-out and one dismissal no matter how often it is triggered, with the close button kept hidden.

The dialog has two timed steps. In onCreate it hides closeButton and makes a fresh Handler that posts an anonymous Runnable to show the button 250 ms later. In dismissWithAnimation, which both the close button and onBackPressed call, it hides the button, starts outAnimation on contentLayout, then makes yet another Handler and posts another anonymous Runnable that calls dismiss after 250 ms. Nothing records that a dismissal is already under way, and nothing ever removes a posted Runnable.

The back key is one path that can run repeatedly here. A user who wants the popup gone tends to press back more than once, and the close button takes repeated taps just as easily. Each call allocates a Handler and a Runnable, calls startAnimation again, which resets outAnimation to its first frame, and adds one more dismiss message to the main queue. The work piles up per press, and the visible result is worse than the cost: the content keeps snapping back to where the slide-out started.

Here is a concrete case with the present lines. Back is pressed at t = 0, 80 and 160 ms after the first slide-out starts. Three Handlers and three Runnables exist, the animation restarts at 80 and at 160, and dismiss runs at 250, 330 and 410. The window goes away at 250, in the middle of the third animation run, so the slide-out the user sees is cut short. The later two dismiss calls hit a dialog that is already closed and do nothing useful.

A second case is the close-button timer. Suppose back is pressed 100 ms after onCreate. dismissWithAnimation sets closeButton to GONE and starts the slide-out. At 250 ms the Runnable posted by onCreate is still in the queue and sets the button back to VISIBLE, so the button shows up over content that is sliding away. At 350 ms the dialog closes. The header promises a button that appears after 250 ms. It does not promise one that reappears during closing.

My plan keeps the timing exactly as it is and stops the waste. One Handler becomes a final field of the dialog, and the two Runnables become final fields too, so showing and closing allocate nothing per call. A boolean, dismissing, is set the first time dismissWithAnimation runs, and later calls return at once. The first call also removes the pending show-close Runnable before it hides the button, so the button stays hidden through the slide-out. With these lines the first example gives one animation run and one dismissal at 250 ms, and later presses change nothing. The second example keeps the button hidden and still closes at 350 ms.

The Handler is now built in a field initializer, which runs in the constructor rather than in onCreate. A Handler with no arguments binds to the looper of the thread that creates it. The dialog is probably always built on the main thread. MainActivity constructs it with itself as the context and calls show right away, and Dialog's own constructor already needs a looper on that thread. So the Runnables still touch views on the main thread. The comment in onCreate claims the Handler binds to the thread running onCreate, and that is no longer true of a field, so it gets reworded to say the shared handler was created with the dialog on the main thread.

I also considered another approach. I could attach an AnimationListener to outAnimation and dismiss in onAnimationEnd, which would drop the hard-coded 250 ms. But that couples the close to whatever duration the bottom_out resource declares, and restarts would still re-trigger it. It also changes when the window disappears, which the header states as 250 ms. I keep the fixed delay and its documented meaning, and only make sure it is queued once. Posting through contentLayout.postDelayed would also avoid the Handler allocation, but that Runnable would only run while the view is attached. The dismissal Runnable then depends on window state in ways I'd rather not reason about, and a single explicit Handler keeps both steps in one place.

Cleanup goes into onStop. Dialog calls onStop when it is dismissed, whether that comes from the banner tap's plain dismiss, from the delayed dismissal, or from anything else. There I remove both Runnables and reset dismissing. Today, if the banner is tapped during the first 250 ms, the show-close Runnable still fires on a closed dialog and keeps the dialog and its views reachable until it runs. If the banner is tapped during a slide-out, the dismiss Runnable is still queued. Removing both in onStop means no message outlives the window. Resetting the flag keeps a later show of the same instance from being stuck in the "already dismissing" state. MainActivity builds a new dialog each time, but nothing stops another caller from showing an instance twice.

The banner branch of onClick stays as it is. It still opens the course, web page or share-gift screen according to type. It still closes at once with a plain dismiss and skips the slide-out. Its comment remains true. A banner tap during a slide-out still opens its target, as today. I do not add a dismissing check there, because that would change what a tap does, and that is not part of this task.

Some edge cases. If dismissWithAnimation runs before onCreate, closeButton and contentLayout are null, but that is no different from today, and neither the back key nor a view click can reach it before the content exists. removeCallbacks on a Runnable that is not queued does nothing, so calling it in onStop after a normal timed dismissal is harmless. The header comment gets one more clause saying that further presses during the slide-out are ignored, so the class description matches the new behaviour.

What callers see stays the same. The constructor signature is unchanged, the single use in MainActivity still compiles and still gets a dialog that slides in, shows its close button after 250 ms and closes 250 ms after a close or back press. The differences a user can notice are that repeated presses no longer restart the slide-out, and that a close within the first 250 ms no longer brings the button back mid-animation.

A test should pin these down, probably with a Robolectric paused main looper. Press back three times 80 ms apart, and assert that dismiss happens once at 250 ms after the first press and that contentLayout's animation was started once. Press back at 100 ms after show, advance the looper to 250 ms, and assert closeButton is still GONE. Tap the banner at 50 ms, advance past 250 ms, and assert the queue holds no Runnable from the dialog. Finally, check that an undisturbed dialog still shows closeButton as VISIBLE at 250 ms.

@@ -2,7 +2,8 @@
  * Promotion popup that slides a banner in from the bottom and routes a tap on the banner by the
  * entry's type: a course page, a web page or the share-gift screen. The close button appears 250
  * ms after onCreate. Closing with that button or the back key plays the slide-out animation and
- * dismisses the dialog 250 ms later. The animations are loaded in the constructor so they already
+ * dismisses the dialog 250 ms later; further presses while the slide-out plays are ignored and do
+ * not restart it. The animations are loaded in the constructor so they already
  * exist when onCreate starts the slide-in.
  */
 package com.dralevo.fenxiao.widgets;
@@ -64,15 +65,9 @@
         closeButton.setOnClickListener(this);
         // Hidden at first and made visible by the Runnable posted below, 250 ms later.
         closeButton.setVisibility(View.GONE);
-        // A Handler created with no arguments binds to the thread running onCreate, which is the
-        // main thread, so the delayed Runnable touches the view on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        }, 250);
+        // The shared handler was created with the dialog on the main thread, so the delayed
+        // Runnable touches the view on that thread.
+        handler.postDelayed(showCloseRunnable, 250);
     }
 
     @Override
@@ -113,21 +108,54 @@
         dismissWithAnimation();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever way the dialog closes, drop the pending steps so the queued Runnables no longer
+        // run on a closed dialog or keep it and its views reachable after it is gone.
+        handler.removeCallbacks(showCloseRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        dismissing = false;
+    }
+
     Animation inAnimation;
     Animation outAnimation;
 
+    // One Handler on the main thread serves every delayed step of this dialog, so neither showing
+    // the close button nor closing allocates a new Handler or Runnable.
+    private final Handler handler = new Handler();
+    // Set once the slide-out has started, so repeated close or back presses during the 250 ms do
+    // not restart outAnimation or queue further dismiss messages.
+    private boolean dismissing = false;
+
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     private void dismissWithAnimation() {
+        // A second close or back press while the slide-out plays changes nothing: the animation
+        // keeps running and the single queued dismissal still fires.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // A close button that is still waiting to appear must stay hidden during the slide-out.
+        handler.removeCallbacks(showCloseRunnable);
         // The close button is hidden at once, before the content starts sliding out.
         closeButton.setVisibility(View.GONE);
         contentLayout.startAnimation(outAnimation);
-        Handler handler = new Handler();
         // Dismissal waits 250 ms so that outAnimation can play on contentLayout before the window
         // goes away.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 250);
+        handler.postDelayed(dismissRunnable, 250);
     }
 }
